Callers that need one specific package from the upgrade-space response, for example to reselect a plan the user picked before or to match an activity's packageId, have to walk the whole tree by hand. That means going from the root through the group list and each group's entry list down to PackageInfo, with a null check at every level. That loop will keep being rewritten with slightly different null handling. The response should answer "which entry has this package id, and which group tab holds it" directly. Parsing must stay exactly as it is.

The response class is a tree of beans that Gson fills by reflection. A package entry sits four levels below the root: the root holds a SpacePackageInfo, which holds a list of SpacePackageList groups, and each group holds a list of SpacePackageInfoList entries, each carrying a PackageInfo. The header comment describes this walk and warns that every branch can be null. No method on any of these classes computes anything, so every caller that needs a particular package writes its own nested loop.

From what I know of the program, the tab layout already indexes into the group list by a current index and then into an entry list. So the UI thinks in terms of "which group position" and "which entry". The natural question when restoring a selection by package id is exactly those two things. Today nothing in the model answers either one.

I want a lookup by PackageInfo id that returns the matching SpacePackageInfoList entry, plus a companion that returns the position of the group holding that package. The group position matters because that is what a tab index is. Both belong on the root, since callers start from the root. The real work belongs on the levels that own the lists, so each class only looks at its own field.

I split the work by level. SpacePackageInfoList gets hasPackageId(long), which is true only when packageInfo is non-null and its id equals the argument. SpacePackageList gets findPackage(long), which iterates its own spacePackageInfoList, skips null elements, and returns the first entry for which hasPackageId holds. SpacePackageInfo gets findPackage(long) and indexOfGroup(long), both iterating spacePackageList in order and delegating to each group's findPackage. The root gets findPackage and indexOfGroup, which return null and -1 respectively when spacePackageInfo is null, and otherwise delegate.

I could put one big nested loop on the root instead. But the layered version lets a caller that already holds a SpacePackageList, as the tab layout does for the current group, search just that group. It also keeps each class's null handling next to the field it concerns.

The key is a long because PackageInfo.id is a long, the only long identifier in the tree. PackageActivityInfo.packageId is an int. Passing it to a long parameter widens it without loss, so a caller holding an activity record can look up its package with no cast. Keying on an int would risk truncating real PackageInfo ids above the int range, which the existing comment on PackageInfo.id explicitly allows.

Take a response whose first group has entries with ids 101 and 102, and whose second group has one entry with id 201. Today a caller who wants 201 writes two loops plus null checks on spacePackageInfo, each list and each packageInfo. With the new methods, findPackage(201) on the root returns the second group's only entry, and indexOfGroup(201) returns 1. For id 999, findPackage returns null and indexOfGroup returns -1. If the JSON omits "spacePackageInfo", both root methods return null and -1 instead of throwing.

Edge cases need care. When two entries share an id, the first in list order wins, for both the entry and the group index, so the two answers stay consistent. Null groups and null entries in the lists are skipped rather than dereferenced; Gson can produce them from explicit nulls in a JSON array. An entry whose packageInfo is missing never matches, not even id 0. However, an entry whose packageInfo is present but lacks an "id" key reads 0L through the primitive long and does match 0. I state that in the javadoc of hasPackageId rather than trying to distinguish the cases. The field cannot tell them apart, and changing it to a boxed Long would alter what getId returns to existing callers.

Gson binds fields, not methods. The new methods add no fields and only read existing ones, so parsing and any serialization of the model are unaffected. They also mutate nothing: no list is reordered or copied, and the returned entry is the same instance the list holds. That is consistent with how the existing getters hand back stored references. The classes are already annotated @Keep, so the new methods survive shrinking along with the rest. No existing signature changes, so every current use of the getters and nested types still compiles and behaves the same.

Two comments become false and need mending. The file header says no method computes anything, so it must now mention the id lookups as the exception. The SpacePackageInfo class comment says it has no logic beyond holding its list, so it must now describe the read-only lookups it offers. The other field comments about null lists stay accurate, and the new methods honour them by checking for null before iterating.

A test should build the model with setters, giving it two groups with the ids above. It should assert that findPackage(201) returns the exact instance stored in the second group and that indexOfGroup(201) is 1. It should cover a missing id giving null and -1, and a root with no spacePackageInfo giving null and -1. It should check a group whose spacePackageInfoList is null or contains a null element, and an entry with a null packageInfo that must not match 0. A duplicate id across groups should resolve to the first group for both methods. One more case should pass an int activity packageId straight into findPackage to confirm that widening finds the right entry.

@@ -5,8 +5,9 @@
  * holds a list of SpacePackageInfoList entries. Each entry bundles a PackageInfo (with its
  * PackageDescribe), a PackageActivityInfo, an IdentityRightsInfo and a CornerMarkInfo. To reach a
  * price, a caller walks root, SpacePackageInfo, SpacePackageList, SpacePackageInfoList, then
- * PackageInfo. No method computes anything: getters hand back the stored reference and setters
- * overwrite it, so callers must check for null wherever a JSON branch can be absent.
+ * PackageInfo, or asks the root to look a package up by its id. Apart from those lookups no method
+ * computes anything: getters hand back the stored reference and setters overwrite it, so callers
+ * must check for null wherever a JSON branch can be absent.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
@@ -834,8 +835,9 @@
     }
 
     /**
-     * A one-field wrapper that exists because the JSON nests the list inside an object. It has no
-     * logic beyond holding that list.
+     * A one-field wrapper that exists because the JSON nests the list inside an object. Beyond
+     * holding that list it only offers read-only lookups of a package by its id, which walk the
+     * groups in list order and never change them.
      */
     @Keep
     public static class SpacePackageInfo {
@@ -856,6 +858,45 @@
 
         public void setSpacePackageList(List<SpacePackageList> spacePackageList) {
             this.spacePackageList = spacePackageList;
+        }
+
+        /**
+         * Returns the first entry, across all groups in list order, whose PackageInfo carries the
+         * given id. Returns null when the list is null or no entry matches. Groups and entries
+         * that are null are skipped.
+         */
+        public SpacePackageInfoList findPackage(long packageId) {
+            if (spacePackageList == null) {
+                return null;
+            }
+            for (SpacePackageList group : spacePackageList) {
+                if (group == null) {
+                    continue;
+                }
+                SpacePackageInfoList entry = group.findPackage(packageId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in spacePackageList of the first group holding a package with the
+         * given id, or -1 when there is none. The position matches what get(int) on the list
+         * returns, so it can serve as a group index directly.
+         */
+        public int indexOfGroup(long packageId) {
+            if (spacePackageList == null) {
+                return -1;
+            }
+            for (int i = 0; i < spacePackageList.size(); i++) {
+                SpacePackageList group = spacePackageList.get(i);
+                if (group != null && group.findPackage(packageId) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -927,6 +968,15 @@
             return otherDiscountForCoupon;
         }
 
+        /**
+         * True only when packageInfo is present and its id equals the given value. A missing
+         * packageInfo never matches, even for 0, although a missing "id" key inside a present
+         * packageInfo reads as 0L and does match 0.
+         */
+        public boolean hasPackageId(long packageId) {
+            return packageInfo != null && packageInfo.getId() == packageId;
+        }
+
         public void setCornerMarkInfo(CornerMarkInfo cornerMarkInfo) {
             this.cornerMarkInfo = cornerMarkInfo;
         }
@@ -1000,6 +1050,22 @@
 
         public void setSpacePackageInfoList(List<SpacePackageInfoList> spacePackageInfoList) {
             this.spacePackageInfoList = spacePackageInfoList;
+        }
+
+        /**
+         * Returns the first entry of this group whose PackageInfo has the given id, or null when
+         * the list is null or holds no match. Null entries are skipped.
+         */
+        public SpacePackageInfoList findPackage(long packageId) {
+            if (spacePackageInfoList == null) {
+                return null;
+            }
+            for (SpacePackageInfoList entry : spacePackageInfoList) {
+                if (entry != null && entry.hasPackageId(packageId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -1026,4 +1092,20 @@
     public void setSpacePackageInfo(SpacePackageInfo spacePackageInfo) {
         this.spacePackageInfo = spacePackageInfo;
     }
+
+    /**
+     * Looks up a package entry by PackageInfo id across every group. Returns null when the
+     * spacePackageInfo branch is absent or no entry carries that id.
+     */
+    public SpacePackageInfoList findPackage(long packageId) {
+        return spacePackageInfo == null ? null : spacePackageInfo.findPackage(packageId);
+    }
+
+    /**
+     * Returns the index of the group that holds the package with the given id, or -1 when the
+     * branch is absent or the id is not found.
+     */
+    public int indexOfGroup(long packageId) {
+        return spacePackageInfo == null ? -1 : spacePackageInfo.indexOfGroup(packageId);
+    }
 }
